A ticket carries eleven values, but code outside the class can read only three of them: the reason text, the status and the ticket number. The payment reference, store, customer, dates, address and the two reference numbers all arrive from the server and then cannot be reached. A ticket also cannot be built or adjusted in code, for example in a test or a preview, without going through JSON. Every field should be readable and settable. The JSON keys, the nulls for missing values, the parcel layout and the serialized form must stay exactly as they are.

The class is a plain carrier. Gson fills its private fields by matching the @SerializedName keys. The class then travels between components either as a Parcel, through writeToParcel and the protected Parcel constructor, or through Java serialization. The header comment states the gap plainly: only the reason text, the status and the ticket number have getters. The other eight fields, pgMeTrnRefNo, storeId, crtDate, fvaddr, custId, targetDate, custRefNo and pspRefNo, are deserialized, parcelled and unparcelled, but nothing outside the class can ever read them.

There are no setters either, so the only ways to get a populated instance are Gson or a Parcel. The adapter reads reqReasonDesc, status and ticketNo through Kotlin property syntax and branches on the status letters "O", "C" and "P". Anyone who wants to write a test for that binding, or show a sample ticket, has to build a JSON string or hand-assemble a Parcel just to get a TicketDetails with a chosen status. That is awkward for a class whose whole job is to hold these values.

What I want is a complete set of accessors: a getter and a setter for each of the eleven fields. I will keep the three getters that exist exactly as they are, with the same names and return types. Kotlin code that uses disputeTypeModels.reqReasonDesc, .status and .ticketNo keeps compiling and keeps receiving the same values. With a setter next to each getter, Kotlin treats these as mutable properties instead of read-only ones. That changes nothing for code that only reads them.

I considered a constructor that takes all eleven values, since the class already has the no-argument one and the Parcel one. Eleven positional parameters, seven of them Strings and four of them Longs, invite exactly the mix-up the Parcel constructor's comment warns about, only silently, because two Strings in the wrong order do not throw. Named setters avoid that and let a test set only what it needs. The untouched fields stay null, as they would for keys missing from the JSON.

The accessors take their names from the fields, not from the JSON keys. So the field custId gets getCustId and setCustId even though the key is "custid". The field pspRefNo gets getPspRefNo although the key is "PspRefNo". The field reqReasonDesc keeps getReqReasonDesc although the key is "reqReasnDesc". This matches what is already done for reqReasonDesc. Gson does not look at methods at all: it reads and writes the fields directly through @SerializedName and @Expose. So adding setters cannot change what is deserialized, and the keys stay untouched.

The Long fields stay boxed in both getter and setter, so null passes through in both directions. A caller can set storeId to null, and writeToParcel then hands that null to writeValue, which already carries nulls. Unboxed long parameters would quietly turn "absent" into 0, and the header comment explains that this is exactly what the boxed types are there to prevent.

Neither parcelling nor serialization changes. writeToParcel and the Parcel constructor keep their eleven values in the same order, and I leave them alone. Java serialization depends on the fields and the explicit serialVersionUID, not on methods, so instances serialized before the change still deserialize. This matters because the class also crosses component boundaries this way and might sit in saved state.

Two comments need mending. The last sentence of the header, which says only three getters exist, becomes false. I replace it with a statement that every field has a getter and a setter named after the field, and that the setters do not affect Gson. The note on reqReasonDesc says the field may be renamed but the key must stay. With a public getter and setter now tied to the field's name, I add that a rename should leave getReqReasonDesc and setReqReasonDesc as they are, because callers depend on those names.

An example shows the difference. Take the JSON {"ticketNo":42,"custid":7,"PspRefNo":"ABC","status":"O"}. Today Gson sets ticketNo to 42, custId to 7, pspRefNo to "ABC" and status to "O", but only getTicketNo(), getStatus() and getReqReasonDesc() can be called; the 7 and the "ABC" are unreachable. With the accessors, getCustId() returns 7 and getPspRefNo() returns "ABC". getStoreId() returns null because the key is absent, and getCrtDate() returns null as well.

A second example: a test creates new TicketDetails(), calls setStatus("C") and setTicketNo(1001L), and nothing else. Today the test cannot do this at all. After the change, the adapter sees status "C" and ticketNo 1001, and every other getter returns null. If that instance goes through writeToParcel and CREATOR.createFromParcel, the copy reports the same two values and nine nulls, because writeValue and readValue preserve the nulls in their fixed order.

A test should pin down four things. First, the odd keys map onto the right getters: "custid" to getCustId, "PspRefNo" to getPspRefNo and "reqReasnDesc" to getReqReasonDesc. Second, a missing key yields null from the matching Long getter, not 0. Third, values set through the setters survive a Parcel round trip, including explicit nulls in Long fields placed between non-null Strings, which would expose any drift in the read order. Fourth, a Java-serialization round trip keeps every field.

Nothing else in the file needs to change. CREATOR, describeContents and the Parcel code keep their meaning. The new methods are purely additive, so callers that use only the three existing getters behave exactly as before.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets the ticket cross Android component boundaries as a Parcel or through
  * Java serialization. The numeric identifiers are boxed Longs, so a key missing from the JSON
  * stays null instead of becoming 0. writeValue and readValue carry that null through the parcel.
- * Only the reason text, the status and the ticket number have getters.
+ * Every field has a getter and a setter, named after the field rather than the JSON key. The
+ * setters leave Gson alone, because Gson reads and writes the fields directly.
  */
 package com.velrevan.search.jdpayupi;
 
@@ -44,7 +45,8 @@
     private String custRefNo;
     /**
      * The JSON key is spelled differently from the field. Only the annotation string decides what
-     * Gson matches, so the field can be renamed but the key must stay as it is.
+     * Gson matches, so the field can be renamed but the key must stay as it is. A rename should
+     * keep getReqReasonDesc and setReqReasonDesc as they are, because callers use those names.
      */
     @Expose
     @SerializedName("reqReasnDesc")
@@ -58,12 +60,88 @@
         return reqReasonDesc;
     }
     
+    public void setReqReasonDesc(String reqReasonDesc) {
+        this.reqReasonDesc = reqReasonDesc;
+    }
+    
     public String getStatus() {
         return status;
     }
     
+    public void setStatus(String status) {
+        this.status = status;
+    }
+    
     public Long getTicketNo() {
         return ticketNo;
+    }
+    
+    public void setTicketNo(Long ticketNo) {
+        this.ticketNo = ticketNo;
+    }
+    
+    public Long getPgMeTrnRefNo() {
+        return pgMeTrnRefNo;
+    }
+    
+    public void setPgMeTrnRefNo(Long pgMeTrnRefNo) {
+        this.pgMeTrnRefNo = pgMeTrnRefNo;
+    }
+    
+    public Long getStoreId() {
+        return storeId;
+    }
+    
+    public void setStoreId(Long storeId) {
+        this.storeId = storeId;
+    }
+    
+    public String getCrtDate() {
+        return crtDate;
+    }
+    
+    public void setCrtDate(String crtDate) {
+        this.crtDate = crtDate;
+    }
+    
+    public String getFvaddr() {
+        return fvaddr;
+    }
+    
+    public void setFvaddr(String fvaddr) {
+        this.fvaddr = fvaddr;
+    }
+    
+    public Long getCustId() {
+        return custId;
+    }
+    
+    public void setCustId(Long custId) {
+        this.custId = custId;
+    }
+    
+    public String getTargetDate() {
+        return targetDate;
+    }
+    
+    public void setTargetDate(String targetDate) {
+        this.targetDate = targetDate;
+    }
+    
+    public String getCustRefNo() {
+        return custRefNo;
+    }
+    
+    public void setCustRefNo(String custRefNo) {
+        this.custRefNo = custRefNo;
+    }
+    
+    public String getPspRefNo() {
+        return pspRefNo;
+    }
+    
+    public void setPspRefNo(String pspRefNo) {
+        this.pspRefNo = pspRefNo;
     }
     
     public static final Creator<TicketDetails> CREATOR = new Creator<TicketDetails>() {
